The update dialog's view setup mixes two jobs in one long method: it looks up every widget with a cast on each line, and it decides and sets the texts from the version data. The version-info string template is written out twice, once per branch. The "立即更新" label is set in both branches of the optional check. The four-part test for a complete incremental package sits inline. Please tidy this up so each rule is stated once and reads by name. What the dialog shows must stay exactly as it is today.

Today the constructor stores versionVo and calls initView. initView inflates the layout and hands the root view to bindViews, which does everything else. bindViews finds each widget with an explicit cast such as (TextView) or (RelativeLayout). It sets the description on contentText as soon as that view is found. It then runs two decisions on versionVo: one picks the size to show in versionInfoText, the other picks the button labels.

The duplication is concrete. The first decision writes the whole string "更新版本：" + version + "      更新大小：" + size twice, and only the size differs. The second decision calls updateButton.setText("立即更新") in both branches, so the label does not depend on the condition at all, yet it reads as if it does. The incremental-package condition is a chain of four clauses inside the if. A reader has to parse it to learn that it means "the incremental package is fully described". The file header already talks about "two checks", so naming them is the natural next step.

I want to split bindViews into two parts. The first is pure lookup: it assigns the nine widget fields and touches no data. The second is a new bindTexts method, called right after bindViews in initView, which holds everything that reads versionVo. The two checks become hasCompleteIncPkg and isOptionalUpdate, small private predicates that return the same boolean expressions the if statements use today. The version line is built once, with a ternary choosing between getIncSize and getSize. The update label is set once, ahead of the if, and the branches keep only what actually differs: the skip label, and the progress-text reset in the forced case.

The repeated casts go away through a private static generic helper, find, which does the single unchecked cast to T, where T extends View. Java infers T from the assignment target, so versionInfoText = find(view, id) yields a TextView. The checkcast the compiler inserts at each call site keeps the failure mode the same: a wrong layout id still throws ClassCastException at the assignment, as the explicit cast does now. @SuppressWarnings("unchecked") is needed because the cast inside find is unchecked.

I considered keeping one method and only factoring out the string. That leaves the real awkwardness in place, because lookup and text policy stay interleaved. For example, contentText's text is set between two lookups. With the split, bindTexts could also serve a future re-bind of texts without reinflating, though I am not adding any such caller. I also considered changing getUpdateButton to return Button, since its javadoc admits callers must cast. That changes a public signature. It is unrelated to removing duplication, and callers today only call setOnClickListener, which View already has. I leave it alone.

On types: the size getters probably return String, given that SWVerificationUtil.isEmpty is applied to getIncSize. I do not depend on that, though. The ternary result is concatenated straight into the string, just as the two branches concatenate their values today, so any type produces the same text it produces now. I keep the version line as one setText call whose argument uses the ternary inline. That way I never have to declare a variable of a guessed type.

Two comments become false with the split and must change. The field comment on versionVo says it must be set before initView because bindViews reads it. The constructor comment says the same. After the split, bindTexts is the method that reads versionVo, so both comments should name bindTexts. The ordering requirement itself stays: bindTexts still runs inside initView, which the constructor calls after assigning versionVo. The bindViews javadoc also needs rewording. It currently says the method sets the texts that depend on versionVo, and it will no longer do that.

I keep the inline explanatory comments and move them with the logic they explain. The Chinese comments "是否存在增量升级，不存在正常升级" and "控制按钮的显示" stay above their decisions. The English note on the isOptional branch keeps its content, that "0" offers a postpone label while any other value, null included, relabels skip as exit and resets progress to 0%. I add one clause saying the update label is the same either way, because that is the fact the hoist relies on.

Order of side effects is the main thing to check for behaviour. The old code sets skip before update, and the new code sets update before skip. These are independent TextView setText calls on views that are not attached to a window yet, because setContentView runs after bindViews and bindTexts. Their relative order has no visible effect. The same holds for moving contentText.setText from the middle of the lookups to the start of bindTexts. progressText is still set only in the non-optional branch, so in the optional case it keeps whatever the layout defines.

Edge cases for the incremental check stay identical, because hasCompleteIncPkg returns exactly the conjunction that is there now. "0".equals guards a null hasIncPkg, and the three isEmpty checks run in the same short-circuit order. isOptionalUpdate keeps "0".equals(getIsOptional()), so null still counts as not optional and takes the forced branch.

A worked example: version "2.1", hasIncPkg "0", incUrl "u", incMd5 "", incSize "2M", size "10M", isOptional "0". Today the empty incMd5 fails the condition, so versionInfoText shows "更新版本：2.1      更新大小：10M". Skip reads "稍后再说", update reads "立即更新", and progressText is untouched. With the new lines, hasCompleteIncPkg returns false on the same clause, the ternary picks getSize, and the text is the same "更新版本：2.1      更新大小：10M". The labels are the same too.

A second example: the same data but with incMd5 "abc" and isOptional null. Today the if passes and shows "更新版本：2.1      更新大小：2M". The forced branch then sets skip to "退出", update to "立即更新" and progress to "已下载0%". With the new lines, hasCompleteIncPkg is true, the ternary picks getIncSize, the text is again "...更新大小：2M", and isOptionalUpdate is false, which gives "退出", "立即更新" and "已下载0%".

Callers are unaffected. CheckVersionManager constructs the dialog with a context and a CheckVersionVo, then calls getUpdateButton().setOnClickListener and getSkipButton().setOnClickListener. The constructor signature, the getters and their return types all stay as they are, and the fields they return are assigned from the same ids.

A test, probably a Robolectric one if the module has that set up, should build the dialog from a few CheckVersionVo values. It should assert the text of versionInfoText for each incremental clause that fails, each in turn, and for the all-present case. It should also assert the skip and update labels and the progressText content for isOptional "0", "1" and null. Those assertions pin down exactly the behaviour this restructuring must preserve.

@@ -51,7 +51,7 @@
 	private LinearLayout buttonsLayout;
 
 	/**
-	 * Must be set before initView runs, because bindViews reads it.
+	 * Must be set before initView runs, because bindTexts reads it.
 	 */
 	private CheckVersionVo versionVo;
 
@@ -69,7 +69,7 @@
 		// step has to stay ahead of initView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Assigned before initView because bindViews dereferences versionVo.
+		// Assigned before initView because bindTexts dereferences versionVo.
 		this.versionVo = versionVo;
 
 		this.initView();
@@ -82,6 +82,7 @@
 		// 解析布局
 		View view = LayoutInflater.from(this.getContext()).inflate(LayoutResources.bbjc_dialog_update, null);
 		this.bindViews(view);
+		this.bindTexts();
 
 		DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
 		// Width is 7/8 of the screen width in pixels, with the multiply done first in integer
@@ -91,49 +92,62 @@
 	}
 
 	/**
-	 * Looks up every widget by id and sets the texts that depend on versionVo. Visibility of the
-	 * download layout and the buttons is left to callers through the getters.
+	 * Looks up every widget by id. Texts that depend on versionVo are set afterwards by
+	 * bindTexts; visibility of the download layout and the buttons is left to callers through the
+	 * getters.
 	 */
 	private void bindViews(View view) {
-		this.versionInfoText = (TextView) view.findViewById(IdResources.bbjc_update_version_info_text);
+		this.versionInfoText = find(view, IdResources.bbjc_update_version_info_text);
+		this.contentText = find(view, IdResources.bbjc_new_version_content);
+		this.downloadLayout = find(view, IdResources.bbjc_local_download_progressbar);
+		this.progressBar = find(view, IdResources.bbjc_download_progress);
+		this.progressText = find(view, IdResources.bbjc_download_progress_text);
+		this.cancelButton = find(view, IdResources.bbjc_local_download_cancel_button);
+		this.skipButton = find(view, IdResources.bbjc_skip_button);
+		this.updateButton = find(view, IdResources.bbjc_update_button);
+		this.buttonsLayout = find(view, IdResources.bbjc_dialog_buttons_layout);
+	}
 
-		this.contentText = (TextView) view.findViewById(IdResources.bbjc_new_version_content);
+	/**
+	 * Fills the texts that depend on versionVo: the description, the version line with the size
+	 * that will be downloaded, and the button labels for optional or forced updates.
+	 */
+	private void bindTexts() {
 		this.contentText.setText(this.versionVo.getDescription());
 
-		this.downloadLayout = (RelativeLayout) view.findViewById(IdResources.bbjc_local_download_progressbar);
-
-		this.progressBar = (ProgressBar) view.findViewById(IdResources.bbjc_download_progress);
-
-		this.progressText = (TextView) view.findViewById(IdResources.bbjc_download_progress_text);
-
-		this.cancelButton = (Button) view.findViewById(IdResources.bbjc_local_download_cancel_button);
-
-		this.skipButton = (Button) view.findViewById(IdResources.bbjc_skip_button);
-		this.updateButton = (Button) view.findViewById(IdResources.bbjc_update_button);
-
-		this.buttonsLayout = (LinearLayout) view.findViewById(IdResources.bbjc_dialog_buttons_layout);
-
 		// 是否存在增量升级，不存在正常升级
-		if ("0".equals(versionVo.getHasIncPkg()) && !SWVerificationUtil.isEmpty(versionVo.getIncUrl()) && !SWVerificationUtil.isEmpty(versionVo.getIncMd5()) && !SWVerificationUtil.isEmpty(versionVo.getIncSize())) {
-			// The incremental size is shown only when hasIncPkg is "0" and the URL, MD5 and size
-			// are all non-empty. For example, hasIncPkg "0" with an empty incMd5 falls back to the
-			// full size.
-			this.versionInfoText.setText("更新版本：" + versionVo.getVersion() + "      更新大小：" + versionVo.getIncSize());
-		} else {
-			this.versionInfoText.setText("更新版本：" + versionVo.getVersion() + "      更新大小：" + versionVo.getSize());
-		}
+		// The incremental size is shown only when the incremental package is fully described;
+		// for example, hasIncPkg "0" with an empty incMd5 falls back to the full size.
+		this.versionInfoText.setText("更新版本：" + this.versionVo.getVersion() + "      更新大小："
+				+ (this.hasCompleteIncPkg() ? this.versionVo.getIncSize() : this.versionVo.getSize()));
 
 		// 控制按钮的显示
-		if ("0".equals(this.versionVo.getIsOptional())) {
-			// An isOptional of "0" offers a postpone label. Any other value, including null,
-			// relabels skip as exit and resets the progress text to 0%.
+		// The update label is the same either way. An isOptional of "0" offers a postpone label;
+		// any other value, including null, relabels skip as exit and resets the progress text to 0%.
+		this.updateButton.setText("立即更新");
+		if (this.isOptionalUpdate()) {
 			this.skipButton.setText("稍后再说");
-			this.updateButton.setText("立即更新");
 		} else {
 			this.skipButton.setText("退出");
-			this.updateButton.setText("立即更新");
 			this.progressText.setText("已下载0%");
 		}
+	}
+
+	/**
+	 * 增量升级包是否完整：hasIncPkg 为 "0"，且 URL、MD5、大小均不为空
+	 */
+	private boolean hasCompleteIncPkg() {
+		return "0".equals(this.versionVo.getHasIncPkg())
+				&& !SWVerificationUtil.isEmpty(this.versionVo.getIncUrl())
+				&& !SWVerificationUtil.isEmpty(this.versionVo.getIncMd5())
+				&& !SWVerificationUtil.isEmpty(this.versionVo.getIncSize());
+	}
+
+	/**
+	 * 是否为可选升级：isOptional 为 "0"，其他值（包括 null）视为强制升级
+	 */
+	private boolean isOptionalUpdate() {
+		return "0".equals(this.versionVo.getIsOptional());
 	}
 
 	public RelativeLayout getDownloadLayout() {
@@ -166,4 +180,12 @@
 	public LinearLayout getButtonsLayout() {
 		return this.buttonsLayout;
 	}
+
+	/**
+	 * Finds a child view by id, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
